The proof capture interstitial screen only works when its configuration carries a complete interstitial. If the interstitial is missing, the presenter crashes before anything is shown, and the user cannot give proof at all. If the button label is blank, the camera button gets no readable text, and a blank image address is handed on as if it were a real one. The screen should still open in these cases: no content or image when there is none, and the platform's standard OK text on the camera button when no label is supplied. Complete interstitials must look as they do today.

The presenter fetches the interstitial from the configuration and immediately calls getContent, getImageUrl and getButtonLabel on it. The comment above those calls admits the assumption: both the configuration and its interstitial must be set by then. Nothing enforces that for the interstitial, so a configuration without one ends in a NullPointerException at the getContent call, before the view has received any content.

The interstitial is decoration around the actual step. Its text, picture and label introduce the capture, but the capture itself runs on the configuration, which goes to the gallery screen as it stands and, according to the class comment, to the camera screen too. Losing the introduction is therefore no reason to lose the step. The values probably come from offer data that someone fills in elsewhere, so partly filled ones deserve the same care as an absent object.

One alternative is to jump straight to the camera when there is no interstitial. I decide against it because this screen also offers the gallery, and skipping where the configuration allows it, and a direct jump would take those choices away. Coming back from the camera would probably also land the user on a screen that was never filled. Ending the step without output is worse still, since it would treat a proof that may be mandatory as skipped. Filling in what exists and showing the screen keeps every route open.

With a null interstitial, the present lines throw. Under the new ones, content and image URL are simply not set on the Data object, the camera icon is set as before, and the camera button text becomes the string behind android.R.string.ok. The method then carries on to the skippable check. The existing comment there says that skip text which is not set stays null, so I expect content and image to behave the same way. The activity still has to be checked for how it treats a null content or image URL.

For a partly filled case, take content "Photograph your receipt", an image URL of "" and a label of "  ". Today all three go through unchanged, so the view is given an empty address to load and a button text made of two spaces. Afterwards the content is passed on exactly as it was, the image URL is left unset, and the button reads as the platform's OK. With a real URL and a label such as "Take photo", both versions hand over identical values, and I deliberately do not trim those: only the decision whether a value is blank looks at the trimmed text.

The fallback label needs some thought. An empty string would avoid a null but still leave the main button unreadable, and the gallery link text would describe the wrong action. A new string resource would read better, but it needs a translation for each language, which is more than this problem calls for. The platform's OK text already comes translated, and next to the camera icon it is clear enough.

I leave a null configuration alone. Without it there is nothing to pass to either capture screen and no way to tell whether skipping is permitted, so failing early is more honest than inventing an outcome. The constructor is the right place to say that the configuration is required while its interstitial is optional, and the old comment claiming that both must be set has to go because it would no longer be true.

Tests should pin down four things with a mocked view: a null interstitial still reaches showContent, with the OK text on the camera button; a null, empty or whitespace label gives that same text; a blank image URL is not set; and a complete interstitial arrives with content, URL and label unchanged. A null configuration should keep throwing, so that nobody later turns it into a silent skip by accident.

@@ -3,7 +3,8 @@
  * clicks to navigation on the view. onViewCreated copies the interstitial's content, image URL and
  * button label into a Data object. It adds texts from string resources, read through the
  * application context, and hands the result to showContent. The camera and gallery routes pass the
- * same configuration on to the next screen.
+ * same configuration on to the next screen. The interstitial is only an introduction to the capture
+ * step: when it is missing or partly blank, the screen is still shown with whatever is available.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -19,6 +20,11 @@
 
     private ShmProofCaptureConfiguration mProofCaptureConfiguration;
 
+    /**
+     * @param view                      the screen to fill and to navigate from
+     * @param proofCaptureConfiguration required, as the capture screens depend on it; its
+     *                                  interstitial may be missing or have blank fields
+     */
     public ProofCaptureInterstitialPresenter(IProofCaptureInterstitialView view, ShmProofCaptureConfiguration proofCaptureConfiguration) {
         super(view);
 
@@ -30,14 +36,18 @@
         Context context = SharedApplication.getInstance().getApplicationContext();
 
         IProofCaptureInterstitialView.Data data = new IProofCaptureInterstitialView.Data();
-        // Reads the interstitial directly, so the configuration passed to the constructor and its
-        // interstitial must both be set by this point.
+        // The interstitial may be missing. Content and image are then left unset, while the buttons
+        // are still filled in so that the user can carry on with the capture.
         ShmInterstitial interstitial = mProofCaptureConfiguration.getInterstitial();
-        data.setContent(interstitial.getContent());
-        data.setImageUrl(interstitial.getImageUrl());
-            data.setCameraButtonIcon(R.drawable.ic_camera);
-
-        data.setCameraButtonText(interstitial.getButtonLabel());
+        if (interstitial != null) {
+            data.setContent(interstitial.getContent());
+            // A blank address is no image, so it is not handed to the view as one.
+            if (!isBlank(interstitial.getImageUrl())) {
+                data.setImageUrl(interstitial.getImageUrl());
+            }
+        }
+        data.setCameraButtonIcon(R.drawable.ic_camera);
+        data.setCameraButtonText(getCameraButtonText(context, interstitial));
         // Skip text is set only for skippable configurations; otherwise it stays null and the
         // activity hides that button.
         if (mProofCaptureConfiguration.getSkippable()) {
@@ -66,4 +76,17 @@
     public void linkButtonClicked() {
         mView.goToGalleryCapture(mProofCaptureConfiguration);
     }
+
+    /**
+     * Returns the interstitial's own label, or the platform's OK text when there is none, so that
+     * the camera button always has a readable text.
+     */
+    private String getCameraButtonText(Context context, ShmInterstitial interstitial) {
+        String label = interstitial == null ? null : interstitial.getButtonLabel();
+        return isBlank(label) ? context.getString(android.R.string.ok) : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
